If a listener registers or unregisters itself from inside onNotified, for example a screen that closes on a push, the next step of the dispatch loop throws ConcurrentModificationException. Every listener after it then misses the push. Dispatch should tolerate listeners changing the registry while it runs.

notifyListeners walks listeners.values() directly. That is a plain static HashMap, and onNotified runs synchronously inside the loop. A call to unregisterListener that removes an entry, or to registerListener for a class not yet in the map, during that callback changes the map's structure. HashMap's iterator then fails fast on its next advance. Implementing classes register in one place and unregister in another, so a listener reacting to a push by closing itself or swapping itself out is probably realistic.

Take two registered listeners, A visited first and then B. If A calls unregisterListener(this) inside onNotified, advancing to B throws ConcurrentModificationException and B never gets the command. The exception climbs out of dispatchByType into handlePushPayload's catch of Throwable and is only logged there. If A happens to be the last entry there is no further advance, so the failure depends on hash order. That makes it intermittent.

I considered wrapping the loop in a try/catch. That would still skip the remaining listeners. Making the map concurrent would be broader than this bug, and it would change the public field's type, which other code may rely on. Instead I copy the keys into an ArrayList before the loop and look each entry up afresh by key. This has three effects. A listener removed earlier in the same pass is found missing and skipped rather than called after it asked to leave. A same-class replacement registered during the pass receives the command, because it is now the registered instance for that key. A listener of a new class registered mid-pass is not called until the next push, since its key is not in the copy. Collected soft references are still skipped and still left in the map, so that comment remains true and I extend it.

The only other change is importing java.util.ArrayList; List is already imported. A test should register two listeners of different classes where the first unregisters itself in onNotified. It should assert that no exception escapes and that the second listener receives the command. It should also check that a listener unregistered by an earlier one in the same pass is not called.

@@ -27,6 +27,7 @@
 import com.soltefen.th_base.thread.ThreadHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -161,9 +162,15 @@
 	}
 
 	public static void notifyListeners(int cmd, JSONObject json) {
-		for (SoftReference<NotificationListener> sr : listeners.values()) {
+		// The keys are copied first so a listener may register or unregister from inside
+		// onNotified without breaking the loop.
+		List<String> keys = new ArrayList<>(listeners.keySet());
+		for (String key : keys) {
 			// Listeners run on the caller's thread; entries whose referent was collected are
-			// skipped but remain in the map.
+			// skipped but remain in the map. Each entry is looked up afresh, so one removed by
+			// an earlier listener in the same pass is skipped, and one replaced by a new
+			// instance of its class reaches that new instance.
+			SoftReference<NotificationListener> sr = listeners.get(key);
 			NotificationListener l = sr != null ? sr.get() : null;
 			if(l != null)
 				l.onNotified(cmd, json);
